If copying a FILE store's shapefile into the temporary directory fails partway, for example on a full disk or a damaged zip entry, the files written so far stay there. The `.shp` file may already be among them. `initShapeStore` only checks whether that shapefile exists, so an import whose extraction broke off is treated as complete from then on, and the store reads a shapefile with missing or truncated parts.

After a failed copy, the temporary directory should not look like it holds a finished shapefile. The next initialisation should then extract it again.

`initShapeStore` decides whether an imported FILE store still needs extracting from one test: `ShapefileFileFinder.tempShapefile(shapeStore.getUrl()).exists()`. The existence of that one file stands for the whole set of files that make up the shapefile. The code that creates the set, `copyFiles`, does nothing to make that test trustworthy.

In the zip branch, `copyFiles` walks the entries returned by `findShapefileZipEntries` in whatever order they come. It streams each one into the target directory with `Files.copy(..., REPLACE_EXISTING)`. The file branch does the same with `findShapefileFiles`. On the first `IOException`, everything is wrapped in `SBShapeFileException` and thrown. Whatever was already written stays, including a file that `Files.copy` was halfway through writing.

Suppose a zip yields `roads.shp`, `roads.shx`, `roads.dbf` and `roads.prj`, in that order, and reading `roads.dbf` fails. Today the temporary directory ends up with a complete `roads.shp`, a complete `roads.shx`, and a truncated or empty `roads.dbf`. The caller gets the exception once. On every later `initShapeStore`, `tempShapefile(url).exists()` is true, so extraction is never retried. The store then works on a broken attribute table indefinitely. The same happens if the `.shp` entry merely comes first and anything after it fails.

The fix has two halves. First, the temporary shapefile must be the last file written, and any older copy of it must be removed before the other files are replaced. Its presence then means every other file of the set was written after it was cleared. Second, when the copy fails, the files this copy opened for writing are deleted again. That removes truncated leftovers instead of leaving a mixed set of new and half-new files. Together, a failed copy that has reached the shapefile leaves no temporary shapefile behind, and the existing `exists()` check in `initShapeStore` becomes correct for it without being touched.

I considered changing the check in `initShapeStore` instead, for example asking the finder for all files of the temporary shapefile and testing each one. That cannot tell a truncated `.dbf` from a good one. It also depends on knowing which companion files a given shapefile ought to have. Ordering the writes and cleaning up on failure puts the guarantee where the files are produced, so every caller of `copyFiles` benefits.

I also considered copying into a scratch directory and moving it into place. But the target directory is shared, and the file branch deliberately leaves sources that already lie there untouched. A directory swap would fight both.

To find the shapefile among the targets, I compare each target with `tempShapefile(url)` by canonical file. The file branch already does this when it skips copying a file onto itself, and canonical paths work for files that do not exist yet. In the zip branch, the target is still built from the last path component of the entry name. When it matches, the entry is set aside, the old copy is deleted with `Files.deleteIfExists`, and the entry is written after the loop. If several entries flatten onto the same name, I keep the last one seen. That preserves today's "later entry wins" outcome of `REPLACE_EXISTING`.

If no target matches, perhaps because `tempShapefile` names the file differently from the entries, nothing is set aside. The copy then runs in the original order, exactly as now, with only the cleanup added.

The file branch needs one extra care. When a source already lies in the temporary directory, it is its own target, and the skip must happen before the shapefile test. Otherwise the code would delete the very `.shp` it is about to copy from. Skipped files are never recorded as written, so cleanup never removes a user's source. I keep the canonical comparison in a small helper now used in three spots. The two copy operations go into helpers that record the target before writing, so a file that fails mid-stream is also removed.

On failure, the recorded files are deleted with `File.delete`, ignoring the result. A second error during cleanup should not hide the original cause. The `SBShapeFileException` and its message text, "Error copying shapefile to " plus the directory, stay as they are, so callers see the same exception as before.

One consequence is deliberate. If an earlier complete copy sat under the same URL and the new copy fails after reaching the shapefile, the old `.shp` is gone afterwards, because it was cleared when its entry was reached. That is intended: the companions were already partly overwritten, and the marker must not claim otherwise. For a zip store, this means the next `initShapeStore` extracts again.

On the example above, the new code sees that the target of `roads.shp` equals the temporary shapefile, deletes any old copy, and defers it. It writes `roads.shx`, then fails on `roads.dbf` and deletes both `roads.shx` and the partial `roads.dbf`. No `roads.shp` is left, so a later `initShapeStore` calls `copyFiles` again. For a zip where nothing fails, the same four files end up in the directory as before, with `roads.shp` simply written last.

The comments need mending too. The file header and class Javadoc should say that the shapefile is written last and that a failed copy cleans up. The comment in `initShapeStore` should explain why the existence test is enough. The comment on flattening zip folders stays with the loop that still flattens.

A test should pin down four cases. First, a zip whose non-`.shp` entry cannot be read leaves neither the `.shp` nor the partial file, and a second `initShapeStore` with a good zip extracts everything. Second, a successful copy still produces every file, with an existing older `.shp` replaced. Third, storing from a path whose files already lie in the temporary directory copies nothing and deletes nothing. Fourth, duplicate flattened names in a zip keep the last entry's content.

@@ -4,7 +4,8 @@
  * temporary directory derived from its URL; initShapeStore does the same later, on demand, for
  * imported stores whose files are not there yet. Lookups of unknown IDs throw
  * ShapeStoreNotFoundException, and deleting only removes the map entry, leaving any copied files
- * in place.
+ * in place. A copy writes the temporary shapefile itself last and, when it fails, removes the files
+ * it has written, so that shapefile is present only once all of its files have been copied.
  */
 package ixtenix.panel.spatial;
 
@@ -24,6 +25,7 @@
 /**
  * The workspace's shape stores, kept in memory. The shapefiles of FILE stores live in the temporary directory
  * (see {@link ShapefileFileFinder#tempShapefile}), copied there from a file, or from the zip file of an import.
+ * The temporary shapefile is written last, so its presence marks a complete copy.
  */
 public class ShapeStoreServiceWs implements ShapeStoreService {
 
@@ -51,7 +53,9 @@
     @Override
     public void initShapeStore(SBShapeStore shapeStore) {
         // Acts only for FILE stores that have a zip file and whose shapefile is not yet in the
-        // temporary directory; WFS stores and stores already extracted are left alone.
+        // temporary directory; WFS stores and stores already extracted are left alone. Since
+        // copyFiles writes that shapefile last and cleans up after a failure, an earlier extraction
+        // that broke off is tried again here rather than taken as complete.
         if (shapeStore.getStoreType() == StoreType.FILE && shapeStore.getZipFile() != null
                 && !ShapefileFileFinder.tempShapefile(shapeStore.getUrl()).exists()) {
             copyFiles(shapeStore, shapeStore.getUrl());
@@ -110,38 +114,87 @@
         return new ArrayList<>(stores.values());
     }
 
-    /** Copies the store's shapefile (from its zip file, else from the path in its URL) to the temporary directory for url. */
+    /**
+     * Copies the store's shapefile (from its zip file, else from the path in its URL) to the temporary directory for url.
+     * The temporary shapefile is written last, and a failed copy deletes the files it has written.
+     */
     private static void copyFiles(SBShapeStore shapeStore, String url) {
         // The target is the directory that holds the temporary shapefile for this url.
-        File dir = ShapefileFileFinder.tempShapefile(url).getParentFile();
+        File shp = ShapefileFileFinder.tempShapefile(url);
+        File dir = shp.getParentFile();
         ShapefileFileFinder finder = new ShapefileFileFinder();
+        // Every target opened for writing, so that a failed copy can remove what it left behind.
+        List<File> written = new ArrayList<>();
         try {
             Files.createDirectories(dir.toPath());
             if (shapeStore.getZipFile() != null) {
                 try (ZipFile zip = new ZipFile(shapeStore.getZipFile())) {
                     // Only the last path component of each entry name is kept, so folders inside
                     // the zip are flattened into the one directory.
+                    ZipEntry shpEntry = null;
                     for (ZipEntry entry : finder.findShapefileZipEntries(shapeStore.getUrl(), zip)) {
-                        try (InputStream in = zip.getInputStream(entry)) {
-                            Files.copy(in, new File(dir, new File(entry.getName()).getName()).toPath(),
-                                    StandardCopyOption.REPLACE_EXISTING);
+                        File target = new File(dir, new File(entry.getName()).getName());
+                        if (isSameFile(target, shp)) {
+                            // The shapefile itself is written last, and an older copy goes first,
+                            // so that its presence always means a complete set of files.
+                            shpEntry = entry;
+                            Files.deleteIfExists(shp.toPath());
+                        } else {
+                            copyEntry(zip, entry, target, written);
                         }
+                    }
+                    if (shpEntry != null) {
+                        copyEntry(zip, shpEntry, shp, written);
                     }
                 }
             } else {
+                File shpSource = null;
                 for (File f : finder.findShapefileFiles(shapeStore.getUrl())) {
                     File target = new File(dir, f.getName());
                     // Skips copying a file onto itself when the source already lies in the
                     // temporary directory.
-                    if (!target.getCanonicalFile().equals(f.getCanonicalFile())) {
-                        Files.copy(f.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                    }
+                    if (isSameFile(target, f)) {
+                        continue;
+                    }
+                    if (isSameFile(target, shp)) {
+                        shpSource = f;
+                        Files.deleteIfExists(shp.toPath());
+                    } else {
+                        copyFile(f, target, written);
+                    }
+                }
+                if (shpSource != null) {
+                    copyFile(shpSource, shp, written);
                 }
             }
         } catch (IOException ioe) {
+            // Removes the files this copy wrote, partial ones included, so no incomplete
+            // shapefile is left looking finished.
+            for (File f : written) {
+                f.delete();
+            }
             // IOExceptions are rethrown as the unchecked SBShapeFileException, with a message
             // naming the target directory.
             throw new SBShapeFileException("Error copying shapefile to " + dir, ioe);
         }
     }
+
+    /** Whether the two files resolve to the same path, whether or not they exist yet. */
+    private static boolean isSameFile(File a, File b) throws IOException {
+        return a.getCanonicalFile().equals(b.getCanonicalFile());
+    }
+
+    /** Copies one zip entry to target, noting the target first so that a partly written file is removed too. */
+    private static void copyEntry(ZipFile zip, ZipEntry entry, File target, List<File> written) throws IOException {
+        written.add(target);
+        try (InputStream in = zip.getInputStream(entry)) {
+            Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Copies source to target, noting the target first so that a partly written file is removed too. */
+    private static void copyFile(File source, File target, List<File> written) throws IOException {
+        written.add(target);
+        Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
 }
